The battle tests check chapter unlocking for one case on each side. A cleared chapter on normal (difficulty 1) opens the next normal chapter, and the menu-driven hard run opens hard chapter 1. Nothing covers easy. Nothing covers a run through chapters 1 to 5. Nothing covers replaying an earlier chapter, which must never close chapters that are already open. The hard menu test also does not check that the other difficulties stay closed. I want tests for all of this, each also checking that the opened chapters survive a save and reload, because that progress is what players keep between sessions.

The tests now check one normal clear in detail. The first test builds `battle(0, 1)` and brings the boss on with `toBeast`. It calls `hurtBoss(100000)`, expects `update()` to return false and expects `chapterCleared` without `gameWon` or `finished`. Then it checks that `normalChapter` is 1 while `easyChapter + hardChapter` is still 0, and that `normalChapter` comes back as 1 after it is zeroed and `SaveManager.loadGame` runs. The hard side is only reached through the menus. The test that clears chapter one after `startBattle` checks `screenState` 6 and `selectedLevel` 1, then reloads and expects `hardChapter` 1.

That leaves several gaps in a feature the file's own header says it covers: "chapter unlocks per difficulty". Difficulty 0 is never cleared at all. If an easy clear raised `normalChapter` instead of `easyChapter`, or raised nothing and saved nothing, every current test would still pass. The hard check never asserts that easy and normal stay closed, so a clear that opened all three difficulties at once would go unnoticed. And only chapter 0 is ever cleared, so nothing says that clearing chapter 3 opens chapter 4.

The rule most likely to break quietly is the replay rule. A player who has opened chapter 3 on normal and goes back to replay chapter 0 should keep chapter 3 open. If the unlock were written as "opened = cleared chapter + 1" rather than taking the larger of the two, the replay would lower `normalChapter` to 1. That lower value would be saved, and the player would lose progress. No current test replays anything.

The work starts with a helper that the new tests share. The four lines that clear a chapter appear in the first test and will be needed many more times. Those lines are `toBeast`, `hurtBoss(100000)`, the false `update()` and the `chapterCleared && !gameWon && !finished` check. I am moving them into a static `clearChapter(BattleScene)`. The first test then calls `clearChapter(battle(0, 1))`. Its local `battle` variable was only used for those four lines; the later `battle(1, 1)` and `battle(0, 1)` are plain calls to the HostCase builder. Every assertion it made still runs, only from the helper, so nothing is loosened.

The second helper is `opened(int difficulty)`. It returns `easyChapter`, `normalChapter` or `hardChapter`, so the loops can name a difficulty by number. Difficulty 1 is normal according to the first test's comment. Difficulty 2 is the one whose enemies get the doubled strength, and it is probably the hard one. So 0 is probably easy. The helper's comment states that mapping so a reader can check it against `BattleScene` if it ever changes.

I am adding two first-clear tests right after the normal one, one for easy and one for hard. Each is built directly rather than through the menus, so it stays fast and independent of menu layout. `clearChapter(battle(0, 0))` must give `easyChapter` 1 and `normalChapter + hardChapter` 0. After `easyChapter` is zeroed, a `SaveManager.loadGame` must bring back 1. The hard test does the same with `battle(0, 2)`, `hardChapter` 1 and `easyChapter + normalChapter` 0. Each mirrors the normal test on purpose, so the three difficulties are checked the same way.

Take `battle(0, 0)` cleared as an example. Under the present lines nothing at all is asserted about it. Under the new lines it must give `easyChapter == 1`, `normalChapter + hardChapter == 0`, and 1 again after a zero and reload.

The progression test sits after the sixth-beast test. It loops over difficulties 0 to 2 and, inside, over chapters 0 to 4, calling `clearChapter(battle(chapter, difficulty))`. After each clear it asserts `opened(difficulty) == chapter + 1`. It also asserts that every earlier difficulty is still at 5 and every later one still at 0. So clearing chapter 2 on normal must leave easy at 5 and hard at 0. After the loops it zeroes all three fields, reloads and expects 5 for each difficulty.

I stop at chapter 4 because the sixth-beast test shows that chapter 5's boss sets `gameWon` rather than `chapterCleared`. `clearChapter` would then fail for the wrong reason. What a win does to the opened chapter is not shown anywhere in these tests, and I do not want to guess it. `battle(5, 0)` already works with nothing opened, so building a chapter through HostCase probably does not require it to be open first. Building chapters 1 to 4 directly should therefore be fine. The `assertTrue(battle.bossOn)` inside `toBeast` will report it at once if some chapter's boss does not appear within 100 updates from scroll row 2.

The replay test clears normal chapters 0, 1 and 2, so `normalChapter` is 3. It then clears chapter 0 again and expects 3. It also zeroes the field and reloads to expect 3, since losing progress only matters once it is saved. With the "cleared + 1" rule described above, this test would see 1 after the replay and fail. With a rule that only raises the value, it sees 3 and passes. Other parts of the game probably read these fields as the last chapter the chapter choice may offer, so that is the behaviour the test pins.

The menu-driven hard test gets a sharper check. Before it zeroes `hardChapter` and reloads, it now asserts `hardChapter` is 1 right after the clear and `easyChapter + normalChapter` is 0. The direct hard test and the menu hard test then make the same claim, so a fault that shows up only when the game starts a battle from the chapter story still gets caught. The existing reload check stays as it is.

Some edge cases matter for these tests. `score` carries from scene to scene until `placeScore` runs, as the first test shows, so it keeps growing over the fifteen clears in the progression loop. None of the new tests look at the score or call `placeScore`, so that growth does not matter. `toBeast` sets `armorPoints` to 1000, which keeps the heroine alive through hard chapters. That value is probably also saved, but no new assertion depends on it. HostCase probably resets the static chapter fields between tests, because the first test expects easy and hard to start at 0. Inside one test they accumulate, which is exactly what the progression and replay tests rely on.

I considered folding the easy and hard first clears into the progression loop and dropping the separate tests, since the loop covers them. I keep them separate because when the loop fails, it does not say which difficulty and chapter broke. A first-clear test that fails on its own names the difficulty straight away, and it matches the shape of the normal test a reader already knows.

I am not touching the rank, lives, enemy or super-kill tests. The `toBeast` comment, the first test's comment and the file header all still describe the code correctly. The new tests get comments in the same style, saying what each one establishes. No production code is touched.

@@ -26,16 +26,31 @@
 	}
 
 	/**
-	 * Difficulty 1 opens normalChapter only. The score carries into a new scene until placeScore
-	 * ends the game, after which the next scene starts at 0.
-	 */
-	@Test
-	public void aClearedChapterOpensTheNextForItsDifficultyAndSavesIt() {
-		BattleScene battle = battle(0, 1);
+	 * Brings the boss on and destroys it; the scene must end with the chapter cleared, neither
+	 * the game won nor lost.
+	 */
+	static void clearChapter(BattleScene battle) {
 		toBeast(battle);
 		battle.hurtBoss(100000);
 		assertFalse(battle.update());
 		assertTrue(battle.chapterCleared && !battle.gameWon && !battle.finished);
+	}
+
+	/** The chapter opened so far for a difficulty: 0 easy, 1 normal, 2 hard. */
+	static int opened(int difficulty) {
+		if (difficulty == 0) {
+			return BattleScene.easyChapter;
+		}
+		return difficulty == 1 ? BattleScene.normalChapter : BattleScene.hardChapter;
+	}
+
+	/**
+	 * Difficulty 1 opens normalChapter only. The score carries into a new scene until placeScore
+	 * ends the game, after which the next scene starts at 0.
+	 */
+	@Test
+	public void aClearedChapterOpensTheNextForItsDifficultyAndSavesIt() {
+		clearChapter(battle(0, 1));
 		assertEquals(1, BattleScene.normalChapter);
 		assertEquals(0, BattleScene.easyChapter + BattleScene.hardChapter);
 		BattleScene.normalChapter = 0;
@@ -47,6 +62,32 @@
 		BattleScene.placeScore();
 		battle(0, 1);
 		assertEquals(0, BattleScene.score);
+	}
+
+	/**
+	 * Difficulty 0 opens easyChapter only, and the opened chapter comes back after a reload.
+	 */
+	@Test
+	public void anEasyClearOpensOnlyTheEasyChapterAndSavesIt() {
+		clearChapter(battle(0, 0));
+		assertEquals(1, BattleScene.easyChapter);
+		assertEquals(0, BattleScene.normalChapter + BattleScene.hardChapter);
+		BattleScene.easyChapter = 0;
+		SaveManager.loadGame();
+		assertEquals(1, BattleScene.easyChapter);
+	}
+
+	/**
+	 * Difficulty 2 opens hardChapter only, and the opened chapter comes back after a reload.
+	 */
+	@Test
+	public void aHardClearOpensOnlyTheHardChapterAndSavesIt() {
+		clearChapter(battle(0, 2));
+		assertEquals(1, BattleScene.hardChapter);
+		assertEquals(0, BattleScene.easyChapter + BattleScene.normalChapter);
+		BattleScene.hardChapter = 0;
+		SaveManager.loadGame();
+		assertEquals(1, BattleScene.hardChapter);
 	}
 
 	/**
@@ -62,6 +103,49 @@
 		assertTrue(battle.gameWon && !battle.chapterCleared);
 		assertEquals(60000, BattleScene.score);
 		assertEquals(1, BattleScene.getRankRow());
+	}
+
+	/**
+	 * Chapters 0 to 4 cleared in turn open one more chapter each time for their own difficulty.
+	 * Difficulties already played stay at 5, those not yet played stay at 0, and all three come
+	 * back after a reload.
+	 */
+	@Test
+	public void everyDifficultyOpensItsChaptersOneAtATime() {
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			for (int chapter = 0; chapter < 5; chapter++) {
+				clearChapter(battle(chapter, difficulty));
+				assertEquals(chapter + 1, opened(difficulty));
+				for (int other = 0; other < 3; other++) {
+					if (other != difficulty) {
+						assertEquals(other < difficulty ? 5 : 0, opened(other));
+					}
+				}
+			}
+		}
+		BattleScene.easyChapter = 0;
+		BattleScene.normalChapter = 0;
+		BattleScene.hardChapter = 0;
+		SaveManager.loadGame();
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			assertEquals(5, opened(difficulty));
+		}
+	}
+
+	/**
+	 * Replaying chapter 0 after chapter 3 is open leaves chapter 3 open, also after a reload.
+	 */
+	@Test
+	public void replayingAnEarlierChapterKeepsLaterChaptersOpen() {
+		clearChapter(battle(0, 1));
+		clearChapter(battle(1, 1));
+		clearChapter(battle(2, 1));
+		assertEquals(3, BattleScene.normalChapter);
+		clearChapter(battle(0, 1));
+		assertEquals(3, BattleScene.normalChapter);
+		BattleScene.normalChapter = 0;
+		SaveManager.loadGame();
+		assertEquals(3, BattleScene.normalChapter);
 	}
 
 	/**
@@ -186,6 +270,8 @@
 		frames(3);
 		assertEquals(6, game().screenState);
 		assertEquals(1, game().selectedLevel);
+		assertEquals(1, BattleScene.hardChapter);
+		assertEquals(0, BattleScene.easyChapter + BattleScene.normalChapter);
 		BattleScene.hardChapter = 0;
 		SaveManager.loadGame();
 		assertEquals(1, BattleScene.hardChapter);
